Download notifications can show an empty title. When a request's JSON has no title, or a blank one, the item's display title is an empty string. A batch-downloaded book track with no batch title gets an empty subtitle in the same way. The request often still carries the track's file name and the folder the tracks share.

When the real titles are missing or blank, the notification should show something a person can recognise: the file name without its extension for the item, and the shared folder's name for a book group. When real titles are present, the text should stay exactly as it is today.

Two methods build the user-facing text. `displayTitle()` returns `title` when it is non-null and otherwise `""`. `subtitle()` returns `groupTitle` when it is non-null and otherwise falls back to `displayTitle()`. The `text` helper reads a key through `optString` whenever the key is present and not JSON null. So a title sent as `""` arrives as an empty string, and that counts as a real title. Both methods treat empty or whitespace titles as valid and pass them straight through. The notifier uses these strings as the notification's content title and text, so the user sees a bare icon with no name.

The object already holds the data for a better fallback. The field comment says `filename` and `relativePath` carry a book track's file name and the folder its batch shares. Those two fields are parsed but never used for display. A file name such as "03 - Chapter Three.mp3" is a reasonable stand-in for the track. The last segment of the shared folder, such as "Dune", is a reasonable stand-in for the book.

I could change what `parse` stores, for example writing the file name into `title` when the key is missing. That would change what `metadata.title` holds, and the notifier reads it directly as the detail key for standalone items. I would rather leave the parsed fields exactly as the JSON gives them and put the fallback only in the two display methods. This touches no stored format or protocol, and the non-group detail key keeps getting the raw title, null or not. I also considered `secondaryLabel` for the subtitle. The comment ties it to episodes, though, and the subtitle only matters for book groups, so the shared folder fits better. The folder fallback applies only when `isGroup()` is true. Otherwise a standalone download would pick up some unrelated folder name as its subtitle.

The new behaviour works like this. `displayTitle()` returns `title` when it is non-null and not blank. Otherwise it uses the base name of `filename`, meaning its last path segment without the final extension, and falls back to `""` as before. `subtitle()` returns `groupTitle` when it is non-null and not blank. Otherwise, for a group with a usable `relativePath`, it returns the folder's last segment, and failing that it calls `displayTitle()`. Two private helpers do the string work. One takes the last non-empty segment of a path, accepting either slash and ignoring trailing separators. The other strips the extension from that segment. It only strips when the dot sits after the first character, so a name like ".mp3" stays as it is instead of turning empty.

Here is an example. Take the JSON {"kind":"book_batch_track","filename":"03 - Chapter Three.mp3","relativePath":"Books/Dune/"}. Today `displayTitle()` gives "" and `subtitle()` gives "". With the new methods, `displayTitle()` gives "03 - Chapter Three". For `subtitle()`, trimming the trailing slash leaves "Books/Dune", so it gives "Dune". A second example is {"title":"Episode 12","filename":"ep12.mp3"}. It gives "Episode 12" before and after, because a real title always wins. A title of "   " with no file name gave "   " before and now gives "".

Edge cases cover a file name that is only a folder path with trailing separators, which yields its last folder name. A `relativePath` made only of slashes yields no folder, so the subtitle falls back to the display title. Null fields everywhere still produce `""` from both methods, which matches the empty-data path in `parse`. The field comment needs a short addition noting that the file name and folder also stand in for missing titles.

A test should check several things. A present, non-blank `title` and `groupTitle` must come back unchanged. A missing title must give the extension-less file name. A blank `batchTitle` on a `book_batch_track` must give the folder segment. A non-group item must never get the folder as its subtitle. Finally, the all-null metadata must still return empty strings.

@@ -12,7 +12,8 @@
     public final String kind;
     public final String groupTitle;
     public final Integer trackCount;
-    // An episode's podcast folder (see SpanExporter); a book track's file name and shared folder.
+    // An episode's podcast folder (see SpanExporter); a book track's file name and shared folder,
+    // which also stand in for a missing title and group title (see displayTitle and subtitle).
     public final String secondaryLabel;
     public final String filename;
     public final String relativePath;
@@ -53,11 +54,49 @@
         return "book_batch_track".equals(kind);
     }
 
+    // A blank or missing title falls back to the file name without folders or extension.
     public String displayTitle() {
-        return title != null ? title : "";
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String name = baseName(filename);
+        return name != null ? name : "";
     }
 
+    // A blank or missing group title falls back to the shared folder's name for a group.
     public String subtitle() {
-        return groupTitle != null ? groupTitle : displayTitle();
+        if (groupTitle != null && !groupTitle.trim().isEmpty()) {
+            return groupTitle;
+        }
+        String folder = lastSegment(relativePath);
+        if (isGroup() && folder != null) {
+            return folder;
+        }
+        return displayTitle();
+    }
+
+    // The last non-empty segment of a slash-separated path, or null.
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        while (trimmed.endsWith("/") || trimmed.endsWith("\\")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String segment = trimmed.substring(slash + 1).trim();
+        return segment.isEmpty() ? null : segment;
+    }
+
+    // A file name without folders or extension, or null.
+    private static String baseName(String name) {
+        String segment = lastSegment(name);
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        String base = dot > 0 ? segment.substring(0, dot).trim() : segment;
+        return base.isEmpty() ? null : base;
     }
 }
